The distillation summary text is a single constant built once, when the class is first loaded. It uses whichever language is selected at that moment. If the user switches language afterwards, the summary stays in the old language, while the plate-count and minimum-reflux labels follow the new index. Nothing can build the summary for a chosen language, and the seven summary lines cannot be had one at a time.

I want the summary text available on demand:
- for the language selected now,
- for any given language index,
- as separate lines.

The existing constant must keep its present value.

Today the class keeps nine arrays of six labels each, all in the same language order. It has one derived value, `summaryText`, a static final string. Its initializer concatenates seven labels, each picked with `SeldeNor.MathsCanvas.selectedIndex`. Each label gets a short prefix ("Alpha= ", "Xf= ", "q: ", "Xd= ", none for the reflux line, "Xb= ", "E= ") and the lines are joined by '\r'. Because the field is static final and computed in the initializer, it is frozen at class initialization. The header comment already admits this: a later change of the index does not alter it.

The program uses the two package-visible arrays differently. The display code indexes `plateCountNames` and `minimumRefluxNames` with the current language every time it draws or shows a message. So those labels follow a language switch. The summary is also shown through `showMessage` with a menu title taken from the current index, but its body comes from `summaryText`. After a switch from English to French, the title would probably be French while the body stays English. That mismatch is built into how the summary is defined here, and nothing in this class offers another way to get the text.

What I want is to compute the summary from a language index on demand. The order of operations:

- The building logic moves into `summaryLines(int language)`, which returns the seven prefixed lines as a `String[]`.
- `summaryFor(int language)` joins those lines with '\r'.
- `currentSummary()` calls `summaryFor` with `SeldeNor.MathsCanvas.selectedIndex` at the moment of the call.

`summaryText` stays, since the display code and a test read it directly, and it keeps its name and type. Its initializer becomes `summaryFor(SeldeNor.MathsCanvas.selectedIndex)`, so the frozen value is produced by the same code the dynamic path uses.

I keep the separate-lines step because the joined text suits `showMessage`, but a canvas drawing call probably does not break on '\r'. A caller that wants to draw the summary line by line, as the display already does for the plate count and minimum reflux, would otherwise have to split the string again.

One alternative is to drop the `final` and reassign `summaryText` whenever the language changes. That would push responsibility onto whoever changes the index, which lives in another class and would probably forget. It would also change a field others read as a constant.

Another alternative is a table of prefixes and a table of label arrays, looped over together. It looks tidy, but the reflux line has no prefix, so one entry would need special treatment. Seven explicit expressions in an array initializer read as plainly as the current concatenation and keep the prefixes next to their labels.

The joined result has to match the current text exactly, character for character. That holds for two reasons:

- Each line in `summaryLines` is the same prefix-plus-label pair the current initializer uses, in the same order.
- `summaryFor` starts from the first line and appends '\r' and the next line for each remaining one, so there is a '\r' between lines and none at the end.

With index 0, both the present and the new code give "Alpha= relative volatility", then '\r', then "Xf= mole fraction in the feed", then '\r', then "q: the parameter q is the mole fraction of liquid in the feed ", and so on, ending with "E= overall plate efficiency". I use `StringBuffer` rather than `StringBuilder`, since the display code points to a MIDP target where `StringBuffer` is the safe choice.

Example: the class initializes with index 0, and later the user selects index 1.

- `summaryText` still begins "Alpha= relative volatility", as it does today.
- `currentSummary()` now returns text beginning "Alpha= volatilité relative", then '\r', then "Xf= fraction molaire dans l'alimentation".
- `summaryFor(1)` gives the same French text regardless of the current index.

For an out-of-range index I keep today's behaviour rather than inventing a fallback. `summaryLines` indexes `volatilityNames[language]` first, so 6 or -1 throws `ArrayIndexOutOfBoundsException`, as the current initializer does. During class initialization this still surfaces as an `ExceptionInInitializerError`.

Silently falling back to English would hide a bad index and change what callers see. Instead I add `isSupportedLanguage(int)` and a `LANGUAGE_COUNT` constant of 6, so a caller can check an index before asking for text. The constant also gives the six-entries rule in the array comment a name to point at. `LANGUAGE_COUNT` is a compile-time constant, so it is usable anywhere in the initializer order without concern.

Static initialization order is fine:
- The seven private arrays are declared before `summaryText`, so they are populated when its initializer calls `summaryFor`.
- The new methods only read those arrays.
- Neither `plateCountNames` nor `minimumRefluxNames` is touched.

Comments need mending in several places:
- The file header should say the summary can now be rebuilt on demand and split into lines.
- The note on array length should name `LANGUAGE_COUNT` and the summary methods as the lookups that would throw.
- The note on the two package-visible arrays should say they take no part in any of the summary methods, not only in `summaryText`.
- The `summaryText` documentation should point to `summaryFor` and `currentSummary`.

The reflux comment stays true, since its line still has no prefix.

A test should pin down these things:
- For each index 0 to 5, `summaryFor(i)` equals the string the current concatenation produces.
- `summaryLines(i)` has length 7, with the reflux line equal to `refluxNames[i]`.
- `summaryText` equals `summaryFor` of the index at initialization.
- `currentSummary()` follows a change of `SeldeNor.MathsCanvas.selectedIndex` while `summaryText` does not.
- Indices -1 and 6 throw `ArrayIndexOutOfBoundsException`, and `isSupportedLanguage` returns false for both and true for 0 through 5.

The existing test comparing a menu entry with "\t" plus `summaryText` should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Holds six-language label arrays for distillation quantities and joins seven of them into one
  * carriage-return-separated summary, choosing the language by SeldeNor.MathsCanvas.selectedIndex.
  * Every array keeps one order, English, French, German, Italian, Spanish, Portuguese, so one index
- * picks the same language across all of them. The summary is a static final string, so it is built
- * once when the class is initialized and keeps the language selected at that moment; a later
- * change of the index does not alter it.
+ * picks the same language across all of them. The summary field is a static final string, so it is
+ * built once when the class is initialized and keeps the language selected at that moment; a later
+ * change of the index does not alter it. The same text can also be rebuilt on demand, for the
+ * language selected at the moment of the call or for any given language, and its seven lines can
+ * be had one by one.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 public final class LocalizedStrings
 {
     /**
-     * Each array here must keep exactly six entries in the shared language order; a shorter one
-     * would make the summary lookup throw while the class initializes.
+     * Number of languages every label array holds, in the order English, French, German,
+     * Italian, Spanish, Portuguese.
+     */
+    static final int LANGUAGE_COUNT = 6;
+
+    /**
+     * Each array here must keep exactly LANGUAGE_COUNT entries in the shared language order; a
+     * shorter one would make the summary lookup throw while the class initializes, and would make
+     * summaryLines, summaryFor and currentSummary throw for the missing languages.
      */
     private static String[] volatilityNames = {"relative volatility",
                                   "volatilité relative",
@@ -66,7 +75,7 @@
                                "eficiência"};
     /**
      * Unlike the seven private arrays above, this one and the next are package-visible and take no
-     * part in summaryText.
+     * part in summaryText, summaryLines, summaryFor or currentSummary.
      */
     static final String[] plateCountNames = {"number of theoritcal plates",
                                   "nombre des plateaux théoriques",
@@ -82,23 +91,60 @@
                                  "Rd mínima é"};
 
     /**
-     * Built from seven lines joined by '\r', each a short symbol prefix plus the selected
-     * language's label; with index 0 it begins "Alpha= relative volatility" and then "Xf= mole
-     * fraction in the feed". An index outside 0 to 5 throws ArrayIndexOutOfBoundsException during
-     * class initialization, which surfaces as an ExceptionInInitializerError.
+     * The summary for the language selected when the class is initialized, built by summaryFor;
+     * with index 0 it begins "Alpha= relative volatility" and then "Xf= mole fraction in the
+     * feed". An index outside 0 to 5 throws ArrayIndexOutOfBoundsException during class
+     * initialization, which surfaces as an ExceptionInInitializerError. Use currentSummary for
+     * text that follows later changes of the selected language.
      */
-    static final String summaryText = "Alpha= " +
-                                      volatilityNames[SeldeNor.MathsCanvas.selectedIndex]
-                                      + '\r' + "Xf= " +
-                                      feedFractionNames[SeldeNor.MathsCanvas.selectedIndex]
-                                      + '\r' + "q: " +
-                                      parameterQNames[SeldeNor.MathsCanvas.selectedIndex]
-                                      + '\r' + "Xd= " +
-                                      distillateNames[SeldeNor.MathsCanvas.selectedIndex]
-                                      + '\r' +
-                                      refluxNames[SeldeNor.MathsCanvas.selectedIndex]
-                                      + '\r' + "Xb= " +
-                                      bottomsNames[SeldeNor.MathsCanvas.selectedIndex]
-                                      + '\r' + "E= " +
-                                      efficiencyNames[SeldeNor.MathsCanvas.selectedIndex];
+    static final String summaryText = summaryFor(SeldeNor.MathsCanvas.selectedIndex);
+
+    /**
+     * Tells whether the given index picks one of the LANGUAGE_COUNT languages of these arrays.
+     */
+    static boolean isSupportedLanguage(int language)
+    {
+        return language >= 0 && language < LANGUAGE_COUNT;
+    }
+
+    /**
+     * Returns the seven summary lines for the given language, each a short symbol prefix plus the
+     * label, except the reflux line, whose labels already start with Rd=L/D. An index outside 0 to
+     * 5 throws ArrayIndexOutOfBoundsException.
+     */
+    static String[] summaryLines(int language)
+    {
+        return new String[] {"Alpha= " + volatilityNames[language],
+                             "Xf= " + feedFractionNames[language],
+                             "q: " + parameterQNames[language],
+                             "Xd= " + distillateNames[language],
+                             refluxNames[language],
+                             "Xb= " + bottomsNames[language],
+                             "E= " + efficiencyNames[language]};
+    }
+
+    /**
+     * Returns the summary for the given language: the seven lines of summaryLines joined by '\r',
+     * with no '\r' after the last one. An index outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    static String summaryFor(int language)
+    {
+        String[] lines = summaryLines(language);
+        StringBuffer text = new StringBuffer(lines[0]);
+        for (int i = 1; i < lines.length; i++)
+        {
+            text.append('\r').append(lines[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the summary for the language selected at the moment of the call, so it follows
+     * changes of SeldeNor.MathsCanvas.selectedIndex made after class initialization.
+     */
+    static String currentSummary()
+    {
+        return summaryFor(SeldeNor.MathsCanvas.selectedIndex);
+    }
 }
